When the course request on the job information page fails, the user gets only a passing toast. The page stays blank, and the only way to ask again is to leave and reopen it. A failed load should leave a lasting message on the page with the reason, and tapping it should ask for the courses again. Coming back to the page after a failure should also ask again. The "no courses" notice must never appear while a load is running. If the screen is recreated, the list should return to where the user had scrolled.

The page asks for its courses once, from loadData in onCreate, and then depends on the presenter's answer. A good answer goes to showDataSuccess, which fills the RecyclerView and switches tvTag on or off. A bad one goes to showErroMessage, whose whole body is a call to ToastUtil.showMessage. Once the toast fades, nothing on the page records that the load failed, and nothing the user can touch sends the request again.

The cause is that the activity has no notion of where the load stands. tvTag is set only inside showDataSuccess, so before the first good answer it has whatever visibility the layout gives it. If that is visible, the page claims there are no courses while it is still asking. If it is hidden, a failed page looks like one that has not finished. Either way, running, failed and empty are not told apart.

So I want the activity to track the load explicitly, as one of four states: loading, content, empty and failed. The file's style is plain ints and package-level fields, so int constants and one field fit better than a new type. One method moves the page between states and is the only place that changes the tag's visibility. That keeps the rule in one spot instead of spreading it over the callbacks.

For the lasting message I reuse tvTag rather than look for another view. It is already bound and already says there is nothing to show, and a new view would need a layout change. The catch is that its empty wording lives in the layout, and writing a failure text over it would lose that wording. I therefore read the text once at start-up, before anything writes to it, and put it back whenever the empty state is shown. A retry that succeeds with zero courses then reads the same as an empty first load.

The failure text carries the reason. With the message "网络错误", the present code shows that toast and leaves tvTag untouched. The new code shows the same toast and also sets the tag to "网络错误，点击重试". With a null or empty message the tag reads "加载失败，点击重试", because a bare "，点击重试" would look broken. The toast call stays first and receives the message unchanged.

Not every error should take over the page. If an error arrives while courses are already on screen, replacing them with a failure notice would be worse than the toast. showErroMessage therefore moves to the failed state only from the loading state. This also covers an error reported twice for one request: the second only shows its toast.

Retrying has a consequence for the presenter. At present loadData builds a new JobinformationPresenter each time it runs, which is harmless while it runs once. If a retry went through the same line, the field would point at the newest presenter, and onDestroy would detach only that one, leaving an earlier one still referring to the activity. I move the construction into onCreate so that one presenter serves the first load and every retry. The comment in onDestroy names loadData as the place that assigns it, so that comment has to change too.

There are two ways to retry: a tap on the tag, and a return to the page. The second matters because someone with no connection will often leave to fix it and come back, and having to tap as well is needless. onRestart suits this, since it runs when a stopped activity comes back and not on first creation, so it cannot double the request from onCreate. Both go through the same check and do nothing unless the state is failed. A tap on the plain empty notice therefore sends nothing.

That check also prevents overlapping requests. loadData switches to the loading state before it calls getCourseList, which hides the tag, so a quick second tap finds either no view or the wrong state. Setting the state before the call matters in another way: if the presenter ever answered immediately, setting it afterwards would overwrite the result with loading. The arguments to getCourseList, including "1.50", stay as they are.

The scroll position has a separate cause in the same method. showDataSuccess installs a new LinearLayoutManager with every answer. After the screen is recreated, the RecyclerView gets its saved state back shortly after onCreate, but at that moment it has no layout manager to hand the position to. The one created later knows nothing about it. A user who had scrolled to the twelfth course is put back at the first.

Installing the layout manager once in onCreate, before the state is restored, fixes this without any saving code of my own. The layout manager holds the restored position until there are items to lay out, and showDataSuccess now only sets the adapter. I considered saving the position by hand in onSaveInstanceState, but that would repeat what the RecyclerView already does for a view with an id, and this one is bound by id. It also works when the first load after recreation fails: the position waits for the retry that succeeds.

I still build a new JobCourseAdapter for each answer. Refilling an existing one would depend on whether it keeps the list it is given or copies it, which I would have to check in that class, and there is nothing to gain here because a retry only happens when no courses are showing. The outcome for the tag after a good answer is unchanged: an empty recordList makes it visible, and a list of three courses makes it gone.

One thing remains to be checked in the presenter. The failed state depends on showErroMessage being called for every kind of failure. If some path only hides the loading mask, the page stays in the loading state with the tag hidden and offers no retry. The order of hideloading and the error call does not matter, because neither the mask nor the state depends on the other. Launching is unaffected: JobpromoteActivity starts this page with an ordinary Intent, and none of this touches how the extras are read.

Tests should pin the transitions. After an error with "网络错误" the tag is visible with the retry text, and a tap sends exactly one more request through the same presenter. After an error and then a good answer with no records, the tag shows the layout's own text again. An error after a filled list leaves the tag gone. Restarting the activity sends a request only in the failed state. A recreated activity whose list had been scrolled should come back to the same course once the answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a person's profile header and the course list for one job level. initData reads the person
- * details plus pkid and type from the launching Intent and fills the header, then loadData creates
- * the presenter and asks it for courses. The presenter answers through showloading, hideloading,
- * showDataSuccess or showErroMessage. Tapping a course opens KnowledgeDetailedActivity with that
- * course's pkid, and the presenter's view reference is dropped in onDestroy.
+ * details plus pkid and type from the launching Intent and fills the header, then loadData asks the
+ * presenter for courses. The presenter answers through showloading, hideloading, showDataSuccess or
+ * showErroMessage. The course list is always in one of four states: loading, content, empty or
+ * failed. A failed load leaves its reason in tvTag and is sent again when the user taps it or comes
+ * back to the page. Tapping a course opens KnowledgeDetailedActivity with that course's pkid, and
+ * the presenter's view reference is dropped in onDestroy.
  */
 package net.renvonia.haoyixue.ecp.android.activity.jobinformation;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,23 @@
 import net.renvonia.haoyixue.ecp.android.widget.CircularImageView;
 
 public class JobinformationActivity extends BaseActivity implements JobinformationContract.View {
+
+    /**
+     * A request is running and tvTag is hidden.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last request brought at least one course.
+     */
+    private static final int STATE_CONTENT = 1;
+    /**
+     * The last request succeeded but brought no courses.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The last request failed and can be sent again.
+     */
+    private static final int STATE_FAILED = 3;
 
 
     @BindView(R.id.title)
@@ -56,6 +76,16 @@
     JobinformationPresenter presenter;
 
     /**
+     * One of the STATE_ constants; changed only through showListState.
+     */
+    int listState = STATE_LOADING;
+
+    /**
+     * The text the layout gives tvTag, kept because a failed load writes its own text there.
+     */
+    CharSequence emptyText;
+
+    /**
      * pkid and type are set by initData and must hold the Intent values before loadData sends them
      * to the presenter; both default to 0 when the extra is absent.
      */
@@ -68,19 +98,54 @@
         setContentView(R.layout.acitivity_job_information);
         // Binding has to come before initData, because initData writes into the bound views.
         ButterKnife.bind(this);
+        initList();
+        // One presenter serves the first load and every retry, so onDestroy has only one to detach.
+        presenter = new JobinformationPresenter(this);
         // initData runs first so that pkid and type are filled when loadData reads them.
         initData();
         loadData();
     }
 
 
+    /**
+     * Prepares the views of the course list. The layout manager has to be in place before the
+     * saved view state is restored, otherwise the scroll position of a recreated screen is lost.
+     */
+    void initList() {
+        emptyText = tvTag.getText();
+        recyclerJobInformation.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again.
+        retryIfFailed();
+    }
+
     @OnClick(R.id.btnBack)
     public void onViewClicked() {
         finish();
     }
 
+    @OnClick(R.id.tv_tag)
+    public void onTagClicked() {
+        retryIfFailed();
+    }
+
+    /**
+     * Sends the request again after a failure. In every other state nothing happens, so a running
+     * request is never doubled and the plain empty notice does not react to taps.
+     */
+    void retryIfFailed() {
+        if (listState == STATE_FAILED) {
+            loadData();
+        }
+    }
+
     void loadData() {
-        presenter = new JobinformationPresenter(this);
+        // The state is set before the request goes out, so that it cannot overwrite the answer.
+        showListState(STATE_LOADING);
         // The third argument goes to the model unchanged as its page parameter.
         presenter.getCourseList(type, pkid, "1.50");
 
@@ -105,25 +170,25 @@
     @Override
     public void showErroMessage(String message) {
         ToastUtil.showMessage(message);
+        // Only a running load can fail; courses that are already on screen stay as they are.
+        if (listState != STATE_LOADING) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        tvTag.setText(reason + "，点击重试");
+        showListState(STATE_FAILED);
     }
 
     @Override
     public void showDataSuccess(JobinforBean result) {
         JobinforBean.DataBean data = result.getData();
         List<JobinforBean.DataBean.RecordListBean> recordList = data.getRecordList();
-        // A fresh layout manager and adapter are set on every successful response, replacing any
-        // list shown earlier.
-        recyclerJobInformation.setLayoutManager(new LinearLayoutManager(this));
+        // Only the adapter is new on every successful response. The layout manager from initList
+        // stays, because it may still hold the scroll position of a recreated screen.
         JobCourseAdapter jobCourseAdapter = new JobCourseAdapter(this, recordList);
         recyclerJobInformation.setAdapter(jobCourseAdapter);
 
-        // tvTag is shown only when the server returned no records; for example, an empty
-        // recordList makes it VISIBLE while the RecyclerView shows nothing.
-        if (recordList.size() == 0) {
-            tvTag.setVisibility(View.VISIBLE);
-        } else {
-            tvTag.setVisibility(View.GONE);
-        }
+        showListState(recordList.size() == 0 ? STATE_EMPTY : STATE_CONTENT);
 
         jobCourseAdapter.setOnItemClickListener(new JobCourseAdapter.OnItemClickListener() {
             @Override
@@ -134,6 +199,23 @@
 
     }
 
+
+    /**
+     * Moves the course list to the given state. tvTag is visible only for an empty or a failed
+     * load; the text of a failure is written by showErroMessage, which knows the reason.
+     */
+    void showListState(int state) {
+        listState = state;
+        if (state == STATE_EMPTY) {
+            // An earlier failure may have replaced the text from the layout.
+            tvTag.setText(emptyText);
+        }
+        if (state == STATE_EMPTY || state == STATE_FAILED) {
+            tvTag.setVisibility(View.VISIBLE);
+        } else {
+            tvTag.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 初始化数据
@@ -172,7 +254,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers an activity destroyed before loadData has assigned the presenter.
+        // The null check covers an activity destroyed before onCreate has assigned the presenter.
         if (presenter != null) {
             presenter.detach();
         }
